In HomeController, handleEvent repeats the same steps whenever an event needs the loaded invoice or receipt: check that the slot is ready, remember it in two method-wide variables, then unpack and null-check the data. DownloadPdf, Proforma, DeliveryNote, CreditNote and DownloadPayerPdf each carry their own copy, and the shared variables make it hard to see which value is in play. Rework this so the rule for when a document is available is stated once and each event shows only its own conditions and effect. Every event must keep producing exactly the effects it produces today.

The document events in handleEvent all ask one question: is there a loaded invoice or receipt to pass on? Today each answers it by hand. It reads the slot from the current InvoiceState, tests it with instanceof ReadyState, stores the result in ready and again in found, tests found, casts ready.data, and tests that for null. The effect at the end is one line, and almost everything before it is unpacking.

That sequence stands in six places across five events. DownloadPdf has it twice, once for an invoice and once for a receipt. Proforma has the invoice form, while DeliveryNote, CreditNote and DownloadPayerPdf have the receipt form. DeliveryNote and CreditNote also invert it into early returns, so the same rule is written in two shapes. A reader has to compare them closely to be sure they agree.

The part I like least is the pair of variables. Both ready and found are declared at the top of the active branch, far from their use, and found is typed Object. Whenever found is non-null in a document branch, ready has just been assigned, and that is the only reason reading ready.data is safe. DownloadPdf even carries a comment to explain this. A comment that defends a null dereference is a good sign that the data flow should be simpler.

So I want the rule in one place: a slot yields its data when it is a ReadyState, and null otherwise. A small static method, readyData, takes a ScreenState and says exactly that. Null data needs no separate case, because a ready slot holding null simply returns null, and that is already treated the same as a slot that is not ready.

On top of it I put two typed readers, readyInvoice and readyReceipt. Each reads the current InvoiceState through uiState, as the handlers do now, picks its slot and casts the data. The casts to app.commerce.Invoice and app.commerce.Receipt then appear once each. The fully qualified names have to stay, since the plain names Invoice and Receipt in this class already mean the screen sections used in the instanceof tests.

I consider going further and having one helper that also checks the screen type and allowed(), then sends the effect. The conditions differ too much for that. DownloadPdf checks allowed() first and then branches on the section, DeliveryNote and CreditNote also require forPayer to be false, and DownloadPayerPdf deliberately skips that test. Folding these into parameters would hide the very differences a reader needs to see, so the guards stay in their branches.

Another option is to keep ready and found but declare them inside each branch. That would fix the scope and leave six copies of the unpacking. I could also read both documents once at the top of handleEvent, but then events such as Start or Close would touch slots they have no interest in. Reading on demand, after the guards have passed, keeps the present order of evaluation.

Take DownloadPdf on a Receipt screen where allowed() is true and the receipt slot is still loading. Under the present lines the instanceof test fails, found stays null and nothing is sent. Under the new lines readyReceipt returns null, the null check fails, and nothing is sent either. If the slot is a ReadyState holding a receipt, both versions pass new ReceiptPdfEffect(receipt, false) to effects and return. A ready slot with null data sends nothing in both.

CreditNote shows the other shape. On a Receipt screen with forPayer false and a ready receipt, today's code passes the found == null test, casts the data, passes the receipt == null test and sends CreditNoteEffect. Afterwards the receipt comes straight from readyReceipt and only the second test remains. With a slot that is not ready, today's code returns at the first test; afterwards it returns at the second. The result is the same, with one exit fewer to follow. DeliveryNote goes through the same steps with its own effect.

With the document branches off the shared variables, ready has no use left and goes away entirely. The name found is still needed by the branch that opens a receipt from a CustomerId screen, so its declaration moves there, next to the customer slot. It starts as null, as before, and no other event can see it. I keep its type and leave the rest of that branch alone, since it concerns the customer slot and not a document to hand over.

It would be possible to route the customer slot through readyData as well. I hold back because that branch already keeps its ready value in a local named readyCustomer and does not depend on ready. The confusion I am removing comes from the document events, and mixing in the customer lookup would widen the work without making those events any clearer.

The state is read at the same moment and the same number of times. Each document branch reads uiState once for its slot today, and each new reader does so once per call. No branch calls a reader twice, so it cannot test one value and send another if the flow changes in between. The local receipt or invoice is what gets checked and what gets passed on. A cast on data of the wrong type would still fail just as it does now.

Nothing changes for the rest of the program. The new methods are private, and handleEvent keeps its signature, as do active() and allowed(). ActionDispatch, for example, sends DownloadPdf and Refresh through handleEvent, and those calls work as they are. The existing comments on the guards stay true, including the one saying that DownloadPdf does nothing for a slot that is not ready or holds null data. Only the comment justifying the ready.data read goes, because that read no longer exists in the branch.

A test should pin the outcome for each document event against three slot values: not ready, ready with null data, and ready with a document. Only the last should send an effect, and it should be exactly one, carrying that same document. The flag on ReceiptPdfEffect deserves its own check, false for DownloadPdf and true for DownloadPayerPdf, because those two branches now look much alike. I would also cover a Receipt screen with forPayer true, where DeliveryNote and CreditNote stay silent while DownloadPayerPdf still sends its effect.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Returns the data of a slot, or null when the slot is not ready or holds null data.
+     */
+    private static Object readyData(final ScreenState slot) {
+        return slot instanceof ReadyState ? ((ReadyState) slot).data : null;
+    }
+
+    /**
+     * Reads the invoice slot of the current state. Null means there is no invoice to hand to an
+     * effect yet.
+     */
+    private app.commerce.Invoice readyInvoice() {
+        return (app.commerce.Invoice) readyData(((InvoiceState) ((l0_2) this.uiState.U).getValue()).invoice);
+    }
+
+    /**
+     * Reads the receipt slot of the current state, with the same meaning of null as readyInvoice().
+     */
+    private app.commerce.Receipt readyReceipt() {
+        return (app.commerce.Receipt) readyData(((InvoiceState) ((l0_2) this.uiState.U).getValue()).receipt);
+    }
+
+    /**
      * A second call returns at once. The first call marks the controller stopped so that active()
      * turns false, adds one to the action controller's version, cancels its job, and finally hands
      * the scope to C_2.i.
@@ -185,8 +207,6 @@
         M8.l_2.e("event", event);
         if (active()) {
             final boolean isStart = event.equals(Start.INSTANCE);
-            ReadyState ready = null;
-            Object found = null;
             final StateController actionController = this.actionController;
             if (isStart) {
                 // The first Start only sets started and schedules ScheduleCleanup; no loading
@@ -307,6 +327,7 @@
                                 return;
                             }
                             if (state instanceof CustomerId && allowed() && ((InvoiceState) ((l0_2) uiState.U).getValue()).paymentResult != null) {
+                                Object found = null;
                                 final ScreenState customer = ((InvoiceState) ((l0_2) uiState.U).getValue()).customer;
                                 ReadyState readyCustomer;
                                 if (customer instanceof ReadyState) {
@@ -344,33 +365,17 @@
                                 // data.
                                 if (allowed()) {
                                     if (state instanceof Invoice) {
-                                        final ScreenState invoiceState = ((InvoiceState) ((l0_2) uiState.U).getValue()).invoice;
-                                        if (invoiceState instanceof ReadyState) {
-                                            ready = (ReadyState) invoiceState;
-                                            found = ready;
+                                        final app.commerce.Invoice invoice = readyInvoice();
+                                        if (invoice != null) {
+                                            effects.f(new InvoicePdfEffect(invoice));
+                                            return;
                                         }
-                                        // found is non-null only when ready was just set, so
-                                        // ready.data is read only after that assignment.
-                                        if (found != null) {
-                                            final app.commerce.Invoice invoice = (app.commerce.Invoice) ready.data;
-                                            if (invoice != null) {
-                                                effects.f(new InvoicePdfEffect(invoice));
-                                                return;
-                                            }
-                                        }
                                     }
                                     else if (state instanceof Receipt) {
-                                        final ScreenState receiptState = ((InvoiceState) ((l0_2) uiState.U).getValue()).receipt;
-                                        if (receiptState instanceof ReadyState) {
-                                            ready = (ReadyState) receiptState;
-                                            found = ready;
-                                        }
-                                        if (found != null) {
-                                            final app.commerce.Receipt receipt = (app.commerce.Receipt) ready.data;
-                                            if (receipt != null) {
-                                                effects.f(new ReceiptPdfEffect(receipt, false));
-                                                return;
-                                            }
+                                        final app.commerce.Receipt receipt = readyReceipt();
+                                        if (receipt != null) {
+                                            effects.f(new ReceiptPdfEffect(receipt, false));
+                                            return;
                                         }
                                     }
                                 }
@@ -379,17 +384,10 @@
                                 // Proforma uses the same ready-invoice check as DownloadPdf but
                                 // acts only on Invoice screens.
                                 if (allowed() && state instanceof Invoice) {
-                                    final ScreenState invoiceState = ((InvoiceState) ((l0_2) uiState.U).getValue()).invoice;
-                                    if (invoiceState instanceof ReadyState) {
-                                        ready = (ReadyState) invoiceState;
-                                        found = ready;
-                                    }
-                                    if (found != null) {
-                                        final app.commerce.Invoice invoice = (app.commerce.Invoice) ready.data;
-                                        if (invoice != null) {
-                                            effects.f(new ProformaEffect(invoice));
-                                            return;
-                                        }
+                                    final app.commerce.Invoice invoice = readyInvoice();
+                                    if (invoice != null) {
+                                        effects.f(new ProformaEffect(invoice));
+                                        return;
                                     }
                                 }
                             }
@@ -398,15 +396,7 @@
                                     // DeliveryNote and CreditNote act only on a Receipt whose
                                     // forPayer is false.
                                     if (state instanceof Receipt && !((Receipt) state).forPayer && allowed()) {
-                                        final ScreenState receiptState = ((InvoiceState) ((l0_2) uiState.U).getValue()).receipt;
-                                        if (receiptState instanceof ReadyState) {
-                                            ready = (ReadyState) receiptState;
-                                            found = ready;
-                                        }
-                                        if (found == null) {
-                                            return;
-                                        }
-                                        final app.commerce.Receipt receipt = (app.commerce.Receipt) ready.data;
+                                        final app.commerce.Receipt receipt = readyReceipt();
                                         if (receipt == null) {
                                             return;
                                         }
@@ -416,15 +406,7 @@
                                 }
                                 if (event.equals(CreditNote.INSTANCE)) {
                                     if (state instanceof Receipt && !((Receipt) state).forPayer && allowed()) {
-                                        final ScreenState receiptState = ((InvoiceState) ((l0_2) uiState.U).getValue()).receipt;
-                                        if (receiptState instanceof ReadyState) {
-                                            ready = (ReadyState) receiptState;
-                                            found = ready;
-                                        }
-                                        if (found == null) {
-                                            return;
-                                        }
-                                        final app.commerce.Receipt receipt = (app.commerce.Receipt) ready.data;
+                                        final app.commerce.Receipt receipt = readyReceipt();
                                         if (receipt == null) {
                                             return;
                                         }
@@ -441,16 +423,9 @@
                                 // DownloadPayerPdf uses the ready receipt with true and skips the
                                 // forPayer test that DeliveryNote and CreditNote apply.
                                 if (allowed() && state instanceof Receipt) {
-                                    final ScreenState receiptState = ((InvoiceState) ((l0_2) uiState.U).getValue()).receipt;
-                                    if (receiptState instanceof ReadyState) {
-                                        ready = (ReadyState) receiptState;
-                                        found = ready;
-                                    }
-                                    if (found != null) {
-                                        final app.commerce.Receipt receipt = (app.commerce.Receipt) ready.data;
-                                        if (receipt != null) {
-                                            effects.f(new ReceiptPdfEffect(receipt, true));
-                                        }
+                                    final app.commerce.Receipt receipt = readyReceipt();
+                                    if (receipt != null) {
+                                        effects.f(new ReceiptPdfEffect(receipt, true));
                                     }
                                 }
                             }
